Ad events that arrive through the Object-typed entry points report the wrong revenue. A MaxAd passed through reportAdEventForObject (or any Object-typed variable) falls into the game-event path. There it is logged with its toString as the label, no network and revenue 0. A revenue sent as a numeric string is also recorded as 0. Both cases should carry their real revenue, and MaxAd events should get the full MaxAd reporting.

There are two reportAdEvent overloads: one takes a MaxAd and one takes a plain Object. Java picks the overload from the static type of the argument, not the runtime type. reportAdEventForObject declares its parameter as Object, so it always reaches the Object overload, even when the caller hands it a real MaxAd. The game's own events from AdSdkManager also come in this way. In that overload the revenue is computed as `value instanceof Number ? ((Number) value).doubleValue() : 0`. The label is `String.valueOf(value)`. The network passed to Analytics.trackRevenueDetailed is null. The comment above the method says the value is "a string or a number (the revenue)", yet only a Number ever yields revenue.

Take a MaxAd passed as Object. Today the label is the ad's toString, revenue is 0, the network is null, and the label is also what sendEvent receives as the network. Under the new lines, the Object overload first checks `value instanceof MaxAd`, casts, and delegates to the MaxAd overload. That overload normalizes the network name, uses ad.getRevenue() and the ad unit id, and does the JSON forwarding it already does. Now take a game event whose value is the string "0.0125". Today its revenue is 0. With the new lines it is 0.0125. An Integer 3 still gives 3.0, and a non-numeric string such as "abc" still gives 0.

I could retype reportAdEventForObject's parameter or add instanceof dispatch only there. That would leave the same trap for every other caller holding an Object, probably including the path through AdSdkManager. Routing inside the Object overload fixes every entry point at once, and no signature changes, so all existing call sites still compile. The revenue conversion moves into a small private helper, revenueOf, at the bottom of the class. Inlining the string parsing in the argument list would bury a try/catch in the middle of the call.

Edge cases in the helper. Double.parseDouble already accepts surrounding whitespace without trimming, but I trim first anyway. It also accepts "NaN" and "Infinity", which must not reach the analytics layer as revenue. Those and any unparsable text fall back to 0, as before. A null value is not a String or a Number, so it still gives 0 and the label stays "null". The label and the remaining arguments of the non-MaxAd path stay exactly as they are. I extend the comment above the overload so it states that a MaxAd arriving as Object is routed to the MaxAd overload.

A test should pin down a few cases. A MaxAd passed through reportAdEventForObject should produce the same Analytics call as a direct MaxAd call, with the normalized network and ad.getRevenue(). The strings "0.0125" and " 2 " should give 0.0125 and 2.0. "abc", "NaN" and null should give 0. A Number should keep its doubleValue.

@@ -157,8 +157,13 @@
         }
     }
 
-    // The game's own ad event: its value is a string or a number (the revenue)
+    // The game's own ad event: its value is a string or a number (the revenue).
+    // A MaxAd that arrives typed as Object is routed to the MaxAd overload.
     public static void reportAdEvent(String adType, String eventType, Object value) {
+        if (value instanceof MaxAd) {
+            reportAdEvent(adType, eventType, (MaxAd) value);
+            return;
+        }
         String label = String.valueOf(value);
         Analytics.trackRevenueDetailed(
                 util.StringDecoder.decode(new byte[]{}, ""),
@@ -166,7 +171,7 @@
                 label,
                 util.StringDecoder.decode(new byte[]{}, ""),
                 adType,
-                value instanceof Number ? ((Number) value).doubleValue() : 0,
+                revenueOf(value),
                 util.StringDecoder.decode(new byte[]{}, ""),
                 label,
                 null,
@@ -210,6 +215,22 @@
         }
     }
 
+    private static double revenueOf(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                double parsed = Double.parseDouble(((String) value).trim());
+                if (!Double.isNaN(parsed) && !Double.isInfinite(parsed)) {
+                    return parsed;
+                }
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        return 0;
+    }
+
     private static void recordEvent(String adType, String eventType) {
     }
 }
